The bank search only finds a bank when the typed text appears in its name as one unbroken piece. Someone who types the words in another order, or leaves a stray space, misses a bank that is in the list. Each typed word should count separately, in any order, still ignoring case.

The filter over `fragment.banks` lowercases `bankName` and `searchText` and makes a single `contains` call with the whole text. Word order and spacing therefore have to agree exactly with the stored name. For a bank named "Alpha Bank", the search "al" matches, but "bank alpha" does not, and neither does "alpha  bank" with two spaces. When nothing else matches, `filtered` is empty and the user sees the not-found item for a bank that exists.

I want to split the search text on whitespace, drop the empty pieces, and keep a bank when its lowercased name contains all the words. With "bank alpha" the words are "bank" and "alpha", both occur in "alpha bank", and the bank is kept. Trimming `searchText` alone would fix stray outer spaces but not word order or doubled inner spaces. Accepting a bank on any one word would be too loose, since "alpha bank" would then return every name containing "bank". The words depend only on the constructor argument, and `IBFTSearchTextConsumer` passes the text when it creates the observer, so I can compute them once per observer instead of once per bank.

No current match is lost, because a name that contains the whole text also contains each of its words. Some searches do return more: "al b" now also matches "Bank Albania", which I accept as the meaning of separate words. An empty search still keeps every bank with a name, since `all` is true for an empty list. A search of only spaces now behaves the same way, whereas today it needs those spaces inside the name. A null `bankName` must still never match, so I check for null explicitly before testing the words; otherwise an empty word list would let it through.

Tests should pin down reversed words, doubled and trailing spaces, mixed case, a search where only one of two words occurs, and a null `bankName` with an empty search. The comments beside the filter describe matching on the whole text, so they have to change too.

@@ -20,6 +20,13 @@
     private val fragment: IBFTSearchFragment,
     private val searchText: String
 ) : Observer<Result<*>> {
+
+    // The lowercased words of the search text. The list is empty for a blank search, which then
+    // matches every bank that has a name.
+    private val searchWords = searchText.lowercase(Locale.getDefault())
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
     override fun onChanged(it: Result<*>) {
 
         fragment.view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -50,13 +57,14 @@
             fragment.banksSection.add(fragment.headerBanks)
             fragment.banksSection.add(fragment.banksGroup)
         }
-        // banks whose name contains the search text, ignoring case
+        // banks whose name contains every word of the search text, in any order, ignoring case
         val filtered = fragment.banks?.filter {
 
-            // For example, the search "al" matches a bank named "Alpha Bank" because both sides
-            // are lowercased with the default locale. A null bankName never matches.
-            it.value.bankName?.lowercase(Locale.getDefault())
-                ?.contains(searchText.lowercase(Locale.getDefault())) ?: false
+            // For example, the searches "al" and "bank al" both match a bank named "Alpha Bank"
+            // because both sides are lowercased with the default locale. A null bankName never
+            // matches.
+            val bankName = it.value.bankName?.lowercase(Locale.getDefault())
+            bankName != null && searchWords.all { word -> bankName.contains(word) }
         }
         // A null banks map and an empty match set both fall to the else branch and show the
         // not-found item.
